Tapping a surah while an interstitial is loaded starts the ad and the reading screen at the same moment. The two race, and the surah can open underneath the ad or flash past it. Every return to the list also fires a new ad request, even when an unused ad is already waiting or a request is still running. That wastes requests and throws away loaded ads. Once an ad is available, every tap shows one. The reading screen should open only after the ad has closed or failed to show. Requests should not pile up. Ads should appear at most about once a minute, so reading several surahs in a row is not interrupted each time.

Today the tap handler stores the position in check and calls showInterstitial. When mInterstitialAd is non-null, showInterstitial calls show on it and, on the very next line, starts All_surah. Both are fullscreen activity launches issued back to back, so their order on screen depends on timing. The reading screen can land on top of the ad, or the ad can cover the surah the user just asked for. Either way the ad is not a step before reading, which is what the class comment says the screen does.

The loading side has its own waste. loadAd runs from onCreate and again from onResume, and onResume also runs right after onCreate, so the first launch already makes two requests. Every later return to the list fires another request with no check of any kind. If an ad is already held in mInterstitialAd, the next onAdLoaded just overwrites it, and the loaded ad is thrown away. Showing the ad also pauses and resumes MainActivity, so dismissing an ad triggers yet another request.

A third problem follows from those two. Once an ad is loaded, every tap that finds one shows it. With a reload on every resume, a user who reads a few short surahs in a row sees an ad before each one. Nothing spaces the ads out.

I want the tap to hand over to the ad and let the ad's own callbacks decide when the reading screen opens. So showInterstitial no longer starts All_surah in the ad branch. It sets a pending flag, openSurahAfterAd, and calls show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go through one helper. That helper clears the flag and opens All_surah if the flag was set, and then calls loadAd to prepare the next ad. check is a static that the tap has already written, so All_surah still reads the right row when it is created later.

I considered keeping the clear-on-dismiss in the callbacks, but it is unsafe once the next ad is loaded early. onResume can run while the old ad is still winding down, and the reload can finish before the dismissal callback fires. Nulling mInterstitialAd there would then discard the fresh ad. So showInterstitial copies the ad into a local, nulls the field and then shows the local. The callbacks no longer touch mInterstitialAd at all. This also means a second call cannot show the same ad twice.

loadAd gets an early return when a request is already running or an unused ad is held. An isAdLoading flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The double request at launch collapses to one. Returning from All_surah with an ad in hand costs nothing. The resume that follows an ad and the loadAd from the dismissal callback also collapse to one request, whichever comes first. loadAd stays public with the same signature. The failure toast and its text stay exactly as they are.

For spacing I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent and check it against a constant MIN_AD_INTERVAL_MS of sixty seconds. Zero means no ad has shown yet, and the check treats zero specially. That matters because elapsedRealtime is time since boot and could in principle be smaller than the interval just after a reboot. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot skip or stretch the gap. The stamp is taken in the showed callback rather than at the call to show, so an ad that fails to show does not start the cooldown. When the interval has not passed, the held ad stays in mInterstitialAd for a later tap instead of being spent.

There is a short window between calling show and the ad actually covering the screen. A second tap in that window would rewrite check and, with the field already null, open a surah directly while the ad is still coming up. The click listener therefore returns early while openSurahAfterAd is set, and the surah of the first tap is the one that opens. This relies on the ads SDK answering every show with either the showed-then-dismissed pair or the failed-to-show callback. Both paths clear the flag through the helper, so the list does not stay locked.

The no-ad path has to stay exactly as it is: a tap with mInterstitialAd null starts All_surah immediately. I fold that startActivity line into a small openSurah helper so the intent is built in one place. The Intent is still made from getApplicationContext() with All_surah.class, as before. The test for this screen launches the activity through a controller and presses back. The back handling and rate_dlg are untouched, so the rating dialog still appears. In a test environment no ad ever loads, so taps there still go straight to All_surah.

Take tapping the third row when an ad has loaded and none has shown yet. Today check becomes 2, the ad's show and the start of All_surah fire together, and which one the user sees first is left to timing. With the new lines check becomes 2, the ad shows, and lastAdShownAt is stamped. Only when the user closes the ad does All_surah start and show "03-Surah Al-Qadar". Meanwhile the next ad starts loading.

Now take a tap on the fifth row twenty seconds later, with a fresh ad loaded. Today that ad shows again. With the new lines, twenty thousand milliseconds is under sixty thousand, so adIntervalPassed is false and All_surah opens at once with check 4. The loaded ad stays in mInterstitialAd, and onResume afterwards does not request another because the field is not null.

The comments have to follow the code. The class header says an ad is requested on every onResume and that the callbacks clear the field; both stop being true. The comment inside onAdLoaded about clearing on dismissal or failed show must go. The onResume doc says a later onAdLoaded replaces the stored reference, which the new guard prevents. The showInterstitial doc says both branches start All_surah directly; the ad branch now defers that to the callbacks. The onCreate comment about taps before the first load going straight to the reading screen stays true and can stay.

A test should pin down that a tap with no ad starts All_surah immediately and that back still opens the dialog. Ideally it should also check that calling loadAd repeatedly while one request is pending makes no second request. With a fake ad, it should check that dismissal opens the reading screen once and only once. The constant, the flags and the helpers are all private, so nothing outside this class changes. All_surah still reads MainActivity.check the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists twenty surahs and opens the reading screen for the tapped one, showing an interstitial ad
- * first when one is loaded. Three parallel arrays feed MainAdapter with one row per index. A tap
- * stores the row position in the static check, which All_surah reads when it is created. An ad is
- * requested in onCreate and again in every onResume and is kept in mInterstitialAd. The ad
- * callbacks clear that field when the ad fails to load, fails to show, or is dismissed. Back opens
- * a rating dialog instead of closing the screen.
+ * first when one is loaded and the previous ad is at least MIN_AD_INTERVAL_MS old; the reading
+ * screen then opens only after that ad is dismissed or fails to show. Three parallel arrays feed
+ * MainAdapter with one row per index. A tap stores the row position in the static check, which
+ * All_surah reads when it is created. onCreate and every onResume ask for an ad, but only one
+ * request runs at a time and none is made while an unused ad is kept in mInterstitialAd; the
+ * field is emptied when the ad is handed to show. Back opens a rating dialog instead of closing
+ * the screen.
  */
 package com.FenleLin.last20surahQuran;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,24 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Shortest gap between two interstitials; a tap inside this window opens the reading screen
+     * without an ad, and a loaded ad is kept for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    /** True while an InterstitialAd.load request is in flight, so requests do not stack up. */
+    private boolean isAdLoading = false;
+
+    /**
+     * Set when a tap hands an ad to show; the reading screen opens once that ad is dismissed or
+     * fails to show, and further taps are ignored until then.
+     */
+    private boolean openSurahAfterAd = false;
+
+    /** elapsedRealtime of the last ad that actually showed, or 0 if none has shown yet. */
+    private long lastAdShownAt = 0;
+
+    /**
      * Parallel arrays: index i in each describes the same surah and must follow the order of
      * soundArray and imagearray in All_surah; MainAdapter takes its row count from this one.
      */
@@ -80,6 +101,10 @@
         ManLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (openSurahAfterAd) {
+                    // An ad for an earlier tap is still coming up; that tap's surah opens after it.
+                    return;
+                }
                 check=position;
                 showInterstitial();
             }
@@ -88,21 +113,51 @@
     }
 
     /**
-     * Both branches start All_surah; they differ only in whether a loaded ad is asked to show just
-     * before the reading screen is launched.
+     * With a loaded ad and the last ad at least MIN_AD_INTERVAL_MS old, the ad is shown and
+     * All_surah is left to the ad callbacks, which open it once the ad is dismissed or fails to
+     * show. Otherwise All_surah opens right away. The ad is taken out of mInterstitialAd before
+     * show, so it can never be shown twice and a newly loaded ad is never cleared by the old one.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-
-            startActivity(new Intent(getApplicationContext(),All_surah.class));
+        if (mInterstitialAd != null && adIntervalPassed()) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            openSurahAfterAd = true;
+            ad.show(MainActivity.this);
         } else {
-            startActivity(new Intent(getApplicationContext(),All_surah.class));
+            openSurah();
         }
     }
 
+    private boolean adIntervalPassed() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void openSurah() {
+        startActivity(new Intent(getApplicationContext(),All_surah.class));
+    }
+
+    /**
+     * Opens the reading screen held back for an ad, at most once per shown ad, and starts
+     * loading the next ad.
+     */
+    private void finishAdAndOpenSurah() {
+        if (openSurahAfterAd) {
+            openSurahAfterAd = false;
+            openSurah();
+        }
+        loadAd();
+    }
+
 
     public void loadAd() {
+        // One request at a time, and none while an unused ad is still held: onCreate and every
+        // onResume call this, and a finished load would otherwise throw the held ad away.
+        if (isAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Uses the ad unit id from the Wall string resource; the result arrives only through the
@@ -111,33 +166,38 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Clearing the field on dismissal or on a failed show makes sure a used ad
-                        // is never shown again; the next one comes from loadAd in onResume.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        // showInterstitial takes the ad out of mInterstitialAd before showing it,
+                        // so these callbacks only open the held-back reading screen and start
+                        // loading the next ad; they never clear the field.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                mInterstitialAd = null;
+                                finishAdAndOpenSurah();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                mInterstitialAd = null;
+                                // Called when fullscreen content failed to show; the interval
+                                // is not started, so the next loaded ad may show right away.
+                                finishAdAndOpenSurah();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isAdLoading = false;
                         mInterstitialAd = null;
                         // Builds a readable error line, e.g. "domain: X, code: 3, message: Y", and
                         // shows it in a short toast.
@@ -206,9 +266,9 @@
     }
 
     /**
-     * Also runs after returning from All_surah and right after onCreate, so a fresh ad is
-     * requested each time the list becomes visible; a later onAdLoaded simply replaces the stored
-     * reference.
+     * Also runs after returning from All_surah, after an ad closes and right after onCreate; loadAd
+     * only sends a request when none is running and no unused ad is held, so a loaded ad is never
+     * replaced here.
      */
     @Override
     protected void onResume() {
